The fading colour overlay can only ever be black. The colour it draws with is combined with the fade's alpha on every frame, but nothing ever sets it, so scenes have no way to fade through white for a flash, or through red on a heavy hit. I want to pick the overlay colour when starting either kind of fade, and to change it while a fade is running. Existing calls that start a fade without a colour must keep producing exactly the black fade they get today.

The fade overlay is drawn by renderFade. It builds its colour as alpha << 24 | flashColor and passes that to GameUtils.drawWithClip. The alpha half is fully managed: startFade and startFadeTimed set the starting value, and renderFade moves it up or down by fadeRate each frame. flashColor, however, is a private static int that none of the surrounding lines ever assign. It keeps its default of 0, so every fade is a black fade.

The field exists and is already part of the colour expression, so whoever wrote renderFade clearly meant the overlay colour to vary. It just never got a way in. That makes this a small, natural feature rather than a redesign. The drawing path needs no change. Only the ways of starting a fade need to accept a colour.

I want the colour to be chosen at the moment a fade starts, because that is when a scene knows what it wants, whether that is a white flash or a dark transition. So startFade and startFadeTimed each get a variant that also takes an RGB colour. The existing one-argument startFade and two-argument startFadeTimed become thin wrappers that pass 0.

Passing 0 explicitly matters. Without it, a scene that once asked for a white flash would leave flashColor white, and the next plain startFade from some other scene would suddenly fade through white. Having the plain starters reset the colour to black keeps their result exactly what it is today, whatever ran before them.

I also want a separate public setter for the colour that starts nothing. BattleScene calls renderFade directly with its own area, so a scene may well want to shift the tint of a fade already in progress, for example from red back to black. I considered folding the colour into setFlag or setMode instead. Those are about which overlays are switched on and how the bars move, not about what the fade looks like, so a dedicated setter keeps each method's job clear.

The colour must be masked to its low 24 bits. renderFade ORs the value with alpha << 24. If a caller passes a colour that already carries alpha bits, such as 0x80FF0000, those bits survive the OR and the overlay never becomes transparent. With alpha 35, the present expression would give 0x23000000 | 0x80FF0000 = 0xA3FF0000 instead of 0x23FF0000. Masking with 0xFFFFFF in the new starters and in the setter makes the fade's own alpha the only source of transparency. I will state this in the doc comments so callers know their alpha byte is ignored.

One ordering detail in startFadeTimed is worth keeping. Today a duration of 0 throws ArithmeticException at 17850 / duration, after alpha, phase and fadeTimer have already changed but before setFlag runs. I will assign flashColor only after fadeRate has been computed. That way a failing call leaves the colour untouched, and the exception and its timing stay as they are.

Some examples. Today startFade((byte) 1) followed by one renderFade gives alpha 35 and colour 0x23000000, and after the change it gives the same result through the wrapper. The new startFade((byte) 1, 0xFFFFFF) gives 0x23FFFFFF on the first frame. By the eighth frame alpha is 280, which is clamped to 255, so the colour is 0xFFFFFFFF, a solid white screen that holds because phase 1 stays up. The timed variant with duration 700 has fadeRate 25, as the existing comment says, and now ramps through the chosen colour instead of black.

Three doc comments need attention. The comment on startFade says it sets fading but does not call setFlag. That stays true for both variants, and I will add that the one-argument form is black. The renderFade comment mentions ARGB with alpha in the top byte, and I will extend it to say where the RGB part comes from. The flashColor field gets its own comment explaining the low 24 bits. Nothing in reset, tickShake or the bars touches the colour. The overloads on startFade are distinguishable by arity, and an int literal for the colour is not ambiguous with the byte status.

A test should pin down four things. First, the plain startFade and startFadeTimed still produce black overlays after a coloured fade has run. Second, a colour with a non-zero top byte is drawn with only the fade's alpha. Third, startFadeTimed with duration 0 still throws and leaves the previous colour in place. Fourth, the setter changes the colour on the next renderFade without altering alpha, phase or the flags.

@@ -52,6 +52,10 @@
     private static int shakeFrames;
     private static int lastIndex = -1;
     private static int alpha;
+    /**
+     * RGB colour of the fade overlay, kept in the low 24 bits; renderFade puts the current alpha
+     * in the top byte. The starters without a colour set it back to black.
+     */
     private static int flashColor;
     private static boolean fading;
     public static byte phase;
@@ -127,14 +131,23 @@
     /**
      * Status 1 fades the overlay in from transparent and any other value fades it out from opaque;
      * at 35 per frame either direction takes 8 frames. Unlike startFadeTimed, it sets fading but
-     * does not call setFlag.
+     * does not call setFlag. The overlay is black.
      */
     public static void startFade(byte status) {
+        ScreenEffects.startFade(status, 0);
+    }
+
+    /**
+     * Same as startFade(byte) but the overlay uses the given RGB colour. Any alpha bits in color
+     * are dropped, since renderFade supplies its own.
+     */
+    public static void startFade(byte status, int color) {
         if (status == 1) {
             alpha = 0;
         } else {
             alpha = 0xFF;
         }
+        flashColor = color & 0xFFFFFF;
         phase = status;
         fadeTimer = 0;
         fadeRate = 35;
@@ -144,9 +157,18 @@
     /**
      * 17850 is 255*70, so the fade lasts about duration/70 frames: 700 gives a rate of 25 and 11
      * frames. A duration of 0 throws ArithmeticException. It arms flag 10 but leaves fading as it
-     * was.
+     * was. The overlay is black.
      */
     public static void startFadeTimed(byte status, int duration) {
+        ScreenEffects.startFadeTimed(status, duration, 0);
+    }
+
+    /**
+     * Same as startFadeTimed(byte, int) but the overlay uses the given RGB colour, alpha bits
+     * dropped. The colour is only taken once the rate has been computed, so a duration of 0
+     * throws without changing it.
+     */
+    public static void startFadeTimed(byte status, int duration, int color) {
         if (status == 1) {
             alpha = 0;
         } else {
@@ -155,6 +177,7 @@
         phase = status;
         fadeTimer = 0;
         fadeRate = 17850 / duration;
+        flashColor = color & 0xFFFFFF;
         ScreenEffects.setFlag(1, 10);
     }
 
@@ -378,7 +401,7 @@
     /**
      * Phase 1 climbs to 255 and stays there. Any other phase falls to 0, then resets the area and
      * clears flag 10 and fading, which ends the overlay. The colour is ARGB with alpha in the top
-     * byte.
+     * byte and the RGB part chosen by the fade starters or setFadeColor.
      */
     public static void renderFade(CanvasPainter g, int x, int y, int w, int h) {
         if (phase == 1) {
@@ -410,6 +433,14 @@
 
     public static void triggerShake() {
         shakeFrames = 2;
+    }
+
+    /**
+     * Changes the RGB colour of the fade overlay from the next renderFade on, without starting,
+     * stopping or restarting a fade. Alpha bits in color are dropped.
+     */
+    public static void setFadeColor(int color) {
+        flashColor = color & 0xFFFFFF;
     }
 
     /**
